The dependency module for the place list and the places compilation is one long block in which the two screens are mixed. The place list settings and the per-category filter scope sit at the bottom, after the compilation delegates, and the definitions that both screens use sit between them. The check that also binds an interface type is written out four times. Please reorganise the module so that each screen's definitions are together, shared ones stand apart, and the interface rule is stated once. Everything must resolve as it does today, and `placeListModule` must keep its name.

`placeListModule` is a single `module` block that registers everything for two screens. It starts with the place list fragment, its presenter and its interactor. Next come `placeListViewMapper` and `placeItemMapperDelegate`, which both screens use. The compilation fragment and its delegates follow, and only after `CompilationDishDelegate` does the block return to the place list, with `PlaceListSettings` and the scoped `FilterStore`.

That order hides a real dependency. The header comment says that the presenter factory creates a scope keyed by `categoryId` and that the interactor takes its `FilterStore` from the same scope. The definition that puts a `FilterStore` into those scopes is the last thing in the block, with all of the compilation wiring in between. Anyone who changes how the filter is scoped has to connect two distant parts of the block by reading everything between them.

The second source of noise is the interface rule. The presenter, the interactor, the basket delegate and the dish delegate each end with an `also` that tests `type.java.isInterface` on their injection and then calls `definition.bind` with the same type. The injection is named twice in each copy, so a pasted copy can easily test one injection and bind another. The four copies agree today, but nothing keeps them in agreement.

I want the module to be a short list of three groups: the shared definitions, the place list screen and the compilation screen. Each group becomes a private extension function on Koin's `Module`, called from the `module` block. Inside such a function `this` is the module, so `factory`, `single` and `fragment` are written exactly as before, and `registry.moduleScope(this)` still receives the same module object. The only new import this needs is `Module` itself.

The obvious alternative is three separate Koin modules. That would either force the application start-up code to load more than `placeListModule`, or depend on module inclusion, which only newer Koin releases offer. I would have to check the version first, and the gain over plain functions is small. With functions there is still one public value, and whatever loads it does not have to change.

Another option is to move the body of each factory into its own builder function, so that the block contains only registrations. I decide against it because it moves far more code without bringing the scattered place list definitions together. It would also tempt me to inline the local values that the presenter factories resolve first, and that could change the order in which dependencies are created. Leaving the factory bodies alone avoids the question.

The shared group goes first, because the two screen groups build on it. It holds the `PlaceListViewMapper` factory, which still builds a new mapper on each `get`, and the `PlaceItemMapperDelegate` single, which still gives both fragments one instance. Their kinds matter, so I move them together with the comments that explain them and keep `factory` and `single` as they are. In the place list group, the settings factory and the filter scope follow directly after the interactor.

Registration order does change: the shared definitions now come before the place list fragment, and the settings and filter scope come before the compilation fragment. Koin only lets order decide when two definitions compete for the same key. The definitions I move are registered under different injections, so none of them replaces another inside this module. Their lambdas run when something is resolved, so moving a registration does not create any object earlier.

For the interface rule I add a small private helper, `ifInterface`, on `KClass`. It runs the lambda it is given with the class when `java.isInterface` is true, and otherwise does nothing. Each call site becomes one line that names the injection once and binds `it`, so the tested type and the bound type cannot differ. The helper is inline, so the lambda adds no allocation.

I considered a helper that wraps `factory` and the binding together. Its signature would have to name the type that `factory` returns, and Koin has changed that type between major versions. Keeping `definition.bind` at the call site leaves that type to inference, so the helper depends only on the Kotlin standard library. Four short `also` blocks remain, which is an acceptable price.

Two inputs show that the results stay the same. If the type of `compilationDishDelegate` is an interface, the present code passes the test and calls `definition.bind(dishDelegateInjection.type)`; the new code enters the lambda with that same class and binds it. If the type is a concrete class, `isInterface` is false in both versions and no extra binding is registered. For the settings, a `categoryId` of "5" makes the first flag true and an empty string makes it false, before and after, because the expression moves unchanged.

The filter scope deserves the most care. The `scoped` definition must still be registered through `PlaceListInjections.PlaceListScopes.registry`, because that registry is what ties it to the scopes the presenter creates. I move the whole `moduleScope` call without touching its contents, so there is still one `FilterStore` per scope. I do not change when a scope is created or looked up, since that is a question of lifetime and not of layout.

A few comments need attention. The note about the injection's type being bound when it is an interface moves from the presenter to the helper, where it now holds for all four users. The header comment gains a sentence about the grouping. Each group gets a short description that says what belongs in it, so the next definition has an obvious home.

A test should load `placeListModule` into a Koin application and pin down the results that this layout could disturb. It should resolve the settings with the categories "5" and an empty string, and check that two `get` calls on `placeItemMapperDelegate` return the same instance while two on `placeListViewMapper` return different ones. It should also create two scopes and check that each one keeps its own `FilterStore`. The helper is private, so it is best covered through the module, by resolving an injection by its interface type wherever one of the four has such a type.

@@ -5,6 +5,9 @@
  * keyed by categoryId before it resolves the interactor. The interactor factory then looks that
  * scope up by the same categoryId and takes its FilterStore from it. Several factories also
  * register the injection's type as an extra binding when that type is an interface.
+ *
+ * The definitions are grouped by screen, one function per screen, and the ones that both screens
+ * use are kept in a group of their own.
  */
 package app.di.presenter
 
@@ -25,13 +28,43 @@
 import com.talvovan.app.screens.placeList.PlaceListPresenter
 import com.talvovan.app.screens.placeList.compilation.PlacesCompilationFragment
 import com.talvovan.app.screens.placeList.compilation.PlacesCompilationPresenter
+import kotlin.reflect.KClass
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.pridanor.core.data.model.responses.ScreenDeepLinkResponse
 
 val placeListModule = module {
+    sharedPlaceDefinitions()
+    placeListScreen()
+    placesCompilationScreen()
+}
+
+/**
+ * Definitions that both the place list and the places compilation resolve. Anything that only one
+ * of the screens needs belongs in that screen's own group.
+ */
+private fun Module.sharedPlaceDefinitions() {
+    // Because this is a factory, each get builds a new mapper; both presenters call it.
+    factory(PlaceListInjections.placeListViewMapper) {
+        PlaceListViewMapper(
+            DataInjections.placeMapper.get(),
+            DataInjections.dishMapper.get()
+        )
+    }
+    // This is a single, so both fragments receive one shared delegate instance.
+    single(PlaceListInjections.placeItemMapperDelegate) {
+        PlaceItemMapperDelegate()
+    }
+}
+
+/**
+ * The place list screen: fragment, presenter, interactor, settings, and the per-category scope
+ * that the presenter creates and the interactor reads its FilterStore from.
+ */
+private fun Module.placeListScreen() {
     // The fragment gets the single PlaceItemMapperDelegate, so it shares that one instance with
     // PlacesCompilationFragment.
     fragment {
@@ -77,10 +110,7 @@
             screenResults
         )
     }.also { definition ->
-        // the injection's type is bound as well when it is an interface
-        if (presenterInjection.type.java.isInterface) {
-            definition.bind(presenterInjection.type)
-        }
+        presenterInjection.type.ifInterface { definition.bind(it) }
     }
     val interactorInjection = PlaceListInjections.placeListInteractor
     // This factory only reads the scope and never creates it, so it relies on the presenter
@@ -99,21 +129,27 @@
             CoreInjections.basketRepository.get()
         )
     }.also { definition ->
-        if (interactorInjection.type.java.isInterface) {
-            definition.bind(interactorInjection.type)
+        interactorInjection.type.ifInterface { definition.bind(it) }
+    }
+    // The first flag is true only for a non-null, non-empty categoryId: "" or null gives false,
+    // and "5" gives true.
+    factory(PlaceListInjections.placeListSettings) { (args: PlaceListPresenter.PlaceListArgs) ->
+        PlaceListSettings(!args.categoryId.isNullOrEmpty(), args.categoryName, args.tagId)
+    }
+    // Definitions declared here live in the registry's scopes, so FilterStore is created once per
+    // scope; this is what the interactor's scoped lookup resolves against.
+    PlaceListInjections.PlaceListScopes.registry.moduleScope(this) {
+        scoped(CoreInjections.filterStore) {
+            FilterStore()
         }
     }
-    // Because this is a factory, each get builds a new mapper; both presenters call it.
-    factory(PlaceListInjections.placeListViewMapper) {
-        PlaceListViewMapper(
-            DataInjections.placeMapper.get(),
-            DataInjections.dishMapper.get()
-        )
-    }
-    // This is a single, so both fragments receive one shared delegate instance.
-    single(PlaceListInjections.placeItemMapperDelegate) {
-        PlaceItemMapperDelegate()
-    }
+}
+
+/**
+ * The places compilation screen: fragment, presenter, and the basket and dish delegates that only
+ * this presenter uses.
+ */
+private fun Module.placesCompilationScreen() {
     fragment {
         PlacesCompilationFragment(PlaceListInjections.placeItemMapperDelegate.get())
     }
@@ -158,28 +194,22 @@
             AnalyticsInjections.tapbarAnalytics.get()
         )
     }.also { definition ->
-        if (basketDelegateInjection.type.java.isInterface) {
-            definition.bind(basketDelegateInjection.type)
-        }
+        basketDelegateInjection.type.ifInterface { definition.bind(it) }
     }
     val dishDelegateInjection = PlaceListInjections.compilationDishDelegate
     factory(dishDelegateInjection) {
         CompilationDishDelegate(DataInjections.dishRepository.get())
     }.also { definition ->
-        if (dishDelegateInjection.type.java.isInterface) {
-            definition.bind(dishDelegateInjection.type)
-        }
-    }
-    // The first flag is true only for a non-null, non-empty categoryId: "" or null gives false,
-    // and "5" gives true.
-    factory(PlaceListInjections.placeListSettings) { (args: PlaceListPresenter.PlaceListArgs) ->
-        PlaceListSettings(!args.categoryId.isNullOrEmpty(), args.categoryName, args.tagId)
-    }
-    // Definitions declared here live in the registry's scopes, so FilterStore is created once per
-    // scope; this is what the interactor's scoped lookup resolves against.
-    PlaceListInjections.PlaceListScopes.registry.moduleScope(this) {
-        scoped(CoreInjections.filterStore) {
-            FilterStore()
-        }
-    }
-}
+        dishDelegateInjection.type.ifInterface { definition.bind(it) }
+    }
+}
+
+/**
+ * Calls [bindType] with this class when it is an interface and does nothing for a concrete class.
+ * Factories use it to bind the injection's type as well when that type is an interface.
+ */
+private inline fun <T : Any> KClass<T>.ifInterface(bindType: (KClass<T>) -> Unit) {
+    if (java.isInterface) {
+        bindType(this)
+    }
+}
